In the background editor every finger stroke is final. One slip of the finger, for example across a face while cleaning the edge of the hair, can only be fixed by leaving the editor and starting again from the untouched photo. The device back key also leaves the editor at once, which throws away all the work. The back key should first take back the most recent strokes, one per press, for the last few strokes. It should leave the editor only when there is nothing left to take back. The on-screen back button should still leave straight away.

Today the editor keeps a single mutable bitmap, `erased`, and a `Canvas` over it. Every touch event draws a dot and a connecting line with a paint whose xfermode is `PorterDuff.Mode.CLEAR`. The touch listener resets `lastX` and `lastY` on `ACTION_DOWN` so a new stroke does not join the previous one. Nothing else marks the start of a stroke, and nothing keeps the pixels as they were before it. Once CLEAR has zeroed a pixel, its colour and alpha are gone from the only copy the editor holds.

The activity does not override the back key, so it behaves as a plain `Activity`: the activity finishes and the whole erasure is lost. The on-screen `imgBtnBack` calls `finish()` explicitly. So there are two ways out and no way back. A slip costs the user everything done so far.

The natural moment to save state is the one the listener already singles out, `ACTION_DOWN`. Before the first dot of a stroke is drawn, I copy `erased` into a history. Pressing back then pops the newest copy and paints it back over `erased`. The copy uses `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, the same call the file already uses to make the editable bitmap, but this time immutable, because nobody draws into a snapshot. A small helper does the saving so the listener only gains one call.

I hang the undo on the back key because that needs no new view. A button would need a new id in the layout and new resources, and the change stays inside this class. Many editors already treat back as "take back the last thing, then leave", so the gesture is familiar. I leave `imgBtnBack` alone: it stays the explicit "leave now" control, so a user who really wants out is never stuck pressing back again and again. With an empty history, `onBackPressed` falls through to `super.onBackPressed()`, which is exactly today's behaviour.

Restoring has to be exact, so I draw the snapshot through a second paint whose xfermode is `PorterDuff.Mode.SRC`. The default SRC_OVER would blend the snapshot onto what is left. Where the brush's antialiased edge left partly transparent pixels, blending would not give back the original alpha. SRC replaces every pixel, alpha included, so the bitmap becomes the snapshot exactly.

I draw into `erased` and do not swap in a new bitmap object. `btnDone` hands that same object to SmoothActivity as `ChangeBackgroundActivty.bitmap`, and SmoothActivity reads it again when it builds its result. Keeping the identity means the cut-out handed on is always the current state of the editor, even after the user returns from SmoothActivity and undoes something. After drawing, `imgMain.invalidate()` refreshes the view, as the touch listener already does.

Memory is the real constraint. Each snapshot is a full ARGB_8888 copy at the editor's size: `dm.widthPixels` wide and `dm.heightPixels` minus 105 dp high, after `resizeBitmap` fits the photo into that box. On a screen 1080 pixels wide, with the fitted photo 1800 pixels high, one copy is 1080 × 1800 × 4 = 7,776,000 bytes. So I cap the history at three strokes, about 23 MB at that size. When a fourth stroke begins, I take the oldest snapshot from the tail and recycle it. The history is an `ArrayDeque` used as a stack: `push` and `poll` work at the head and `removeLast` at the tail. A snapshot popped for undo is recycled right after it is drawn back. When the activity is destroyed, everything still in the history is recycled, so the copies do not linger until a garbage collection.

Recording brush paths and replaying them was the other option. It would need the stroke points and brush sizes kept for the whole session, and every undo would mean decoding the photo from `selectedImageUri` again and replaying all strokes but the last. That is slower for every press and brings back the decode failure path that `onCreate` has to handle. Snapshots cost memory but make undo instant and independent of the source.

Take an example with four strokes, A to D. Under the present lines, back after D leaves the editor, and on the next visit the photo is untouched. Under the new lines the history holds the states before D, before C and before B. The state before A was dropped when D began, because the cap is three. Three back presses give, in turn, the photo after C, after B and after A. A fourth press finds the history empty and leaves the editor. With a single stroke, one press restores the untouched photo and a second press leaves.

There are some edge cases. If `onCreate` fails to decode, it calls `finish()` and returns before `canvas` exists. The history is initialised where it is declared, so it is empty. `onBackPressed` then goes straight to `super` without touching `canvas`, and `onDestroy` finds nothing to recycle. A second finger does not produce `ACTION_DOWN` (it produces `ACTION_POINTER_DOWN`), so a stroke saves exactly one snapshot. If `copy` returns null, the stroke is simply not undoable rather than crashing. Changing the pattern with `btnBg` does not touch `erased`, so it is not an undoable step, and that is right.

I also fix the class comment so that it mentions the back key, since it describes what the finger does in this editor. `selectedImageUri`, `bitmap`, `curBgType` and `PATTERNS` keep their names and meaning. SmoothActivity still reads `ChangeBackgroundActivty.bitmap` and gets the same object, and the tests that set or read `curBgType` see no difference.

A test should draw one stroke, press back, and check that the pixels of `ChangeBackgroundActivty`'s bitmap match the freshly loaded photo and that the activity is not finishing. Pressing back again on the same activity should make it finish. A third case should draw four strokes and check that three presses keep the activity open while the fourth finishes it. It should also confirm that the bitmap object handed on by `btnDone` is the same before and after an undo.

@@ -21,8 +21,11 @@
 import com.calrolor.backgroundremover.Utils.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/* The editor: the finger erases the photo's background, then SmoothActivity gets the cut-out */
+/* The editor: the finger erases the photo's background, the back key takes back the last
+   strokes, then SmoothActivity gets the cut-out */
 public class ChangeBackgroundActivty extends Activity {
 
     /**
@@ -46,6 +49,13 @@
     private ImageView imgMain, imgTbg;
     private SeekBar seekBar;
     private float lastX, lastY;
+    /**
+     * How many strokes the back key can take back; each costs a full copy of the photo.
+     */
+    private static final int MAX_UNDO = 3;
+    /* The photo as it was before each of the last strokes, the newest first */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private Paint restorer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
         eraser.setAntiAlias(true);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC puts back every pixel as it was, alpha included, where the eraser has been.
+        restorer = new Paint();
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         imgTbg = findViewById(R.id.imgTbg);
         imgMain = findViewById(R.id.main_img);
@@ -89,6 +102,7 @@
                 float x = event.getX() * erased.getWidth() / v.getWidth();
                 float y = event.getY() * erased.getHeight() / v.getHeight();
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rememberStroke();
                     lastX = x;
                     lastY = y;
                 }
@@ -127,8 +141,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes back the last stroke first, and leaves the editor only when there is none.
+        Bitmap before = history.poll();
+        if (before == null) {
+            super.onBackPressed();
+            return;
+        }
+        canvas.drawBitmap(before, 0, 0, restorer);
+        before.recycle();
+        imgMain.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
+
     /* The pattern of curBgType, tiled at the photo's size right behind it */
     private void showPattern() {
         imgTbg.setImageBitmap(ImageUtils.getTiledBitmap(this, PATTERNS[curBgType - 1], erased.getWidth(), erased.getHeight()));
     }
+
+    /* Keeps a copy of the photo before a stroke begins, dropping the oldest past MAX_UNDO */
+    private void rememberStroke() {
+        if (history.size() == MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+        Bitmap before = erased.copy(Bitmap.Config.ARGB_8888, false);
+        if (before != null) {
+            history.push(before);
+        }
+    }
 }
